The big-image viewer has grown repetitive and hard to follow. Switching between the video and banner tabs repeats the same four colour calls in two mirrored branches. The tab handlers repeat the "move pager, then select" pair for each tab. Start and pause are two copies of the same state check. The page numbers 0 and 1 and the player states 2 and 5 appear as bare numbers. The image loop re-indexes two lists on every line.

The file should say each of these things once, under a readable name, so the next change to the tabs or the video page touches one spot. What users see must not change.

The activity shows an outer ViewPager with at most two pages. With a non-empty common_video there is a video page at index 0 and a banner page after it. Without one, only the banner page is there. setSelect decides what a page change means. On position 0 it resumes the video and paints the video tab red and the banner tab black with a transparent underline. On any other position it does the mirror image. That is eight nearly identical colour calls split across two branches, and the only difference is which tab gets the selected colours.

The same page numbers show up in three more places as bare literals. The initial selection uses setCurrentItem(1) or setCurrentItem(0). The rl_video click uses 0 and the rl_banner click uses 1. Both click cases repeat the same pair: setCurrentItem followed by setSelect with the same number. The comment explaining why setSelect is called by hand sits on only one of them. startVideo and pauseVideo are also the same method twice. Each compares videoPlayer.currentState with a literal, 5 or 2, and clicks startButton on a match. Their comments only say "state 5" and "state 2". From the way they are used, 2 is probably the playing state and 5 the paused one, because clicking the toggle in 2 pauses and clicking it in 5 resumes.

I want each idea stated once. Two page constants, PAGE_VIDEO and PAGE_BANNER, name the indices the tab bar and the initial selection rely on. Two state constants, STATE_PLAYING and STATE_PAUSED, name the player states the toggle checks. I keep them as constants in this class rather than reaching for anything in the player library. The values stay exactly 0, 1, 2 and 5, so no comparison changes.

setSelect becomes a single boolean, videoSelected, computed as position == PAGE_VIDEO. It picks startVideo or pauseVideo and then calls a small highlightTab helper twice: once for the video label and underline with videoSelected, and once for the banner pair with its negation. highlightTab chooses red_button or black_title for the text and red_button or transparent for the line. The calls still run in the same order as before: video text, video line, banner text, banner line. For setSelect(0) the video tab gets red_button text and a red_button line, and the banner tab gets black_title text and a transparent line, just as now. For setSelect(1) it is the reverse. I considered a single helper taking the position and doing both tabs, but that just hides the same mirrored branches inside another method. The per-tab helper is what actually removes the duplication.

The two tab cases in onViewClicked call a selectPage helper that does setCurrentItem followed by setSelect. The existing explanation moves onto that helper, so it covers both tabs instead of one. If the tapped page is not the current one, ViewPager also reports onPageSelected, and setSelect then runs twice. That already happens today, and the second run only repeats the same colours and the same state check. I leave it alone, since removing it would change when the toggle is attempted.

startVideo and pauseVideo remain as named methods because setSelect reads well with them. Each delegates to clickStartIfInState with STATE_PAUSED or STATE_PLAYING. That method keeps the exact comparison against videoPlayer.currentState and the performClick on startButton. Since the button toggles playback, a player in any other state, for example still preparing, gets no click. That matches the current guards.

The image loop indexes banList.get(i) four times and bannerViewList.get(i) twice. It also allocates a fresh anonymous listener per image even though every one of them just calls finish(). I iterate over the URLs directly, build one close listener up front, and configure the local imageView before adding it to bannerViewList. The checks stay the same: a null entry or one starting with neither "http" nor "file://" keeps the error_750x420 placeholder, and a matching one is trimmed and loaded with Glide. Take an imgList of ["http://a/1.jpg ", null]. Today the first view loads "http://a/1.jpg" and the second keeps the placeholder. After the refactor it is the same two views in the same order, both closing the activity on tap. bannerViewList still holds one view per entry in order, which is what banner.setData expects and what the field comment promises.

The initial selection uses PAGE_BANNER and PAGE_VIDEO, and I update its comment to talk about the banner page rather than "index 1". Take position 3 with a video. Today the pager moves to 1 and the banner to 3. Afterwards the pager moves to PAGE_BANNER, which is still 1, and the banner to 3. Without a video the adapter has a single page. setCurrentItem(PAGE_BANNER) is clamped by ViewPager to 0, exactly as setCurrentItem(1) is today, so nothing changes there. Position -1 still selects page 0.

Edge cases I check: the tabs are only visible when llTop is shown, which happens only with a video. So PAGE_BANNER being 1 in selectPage only matters in the two-page layout, where it is correct. The adapter, offscreen limit, back handling and onPause release are untouched. Both goods detail screens start this activity with the same extras as before, and none of the names they could depend on change.

A test worth having would launch the activity with and without common_video. It would check that tapping each tab leaves the expected text colours and underline colours on tvVideo, lineVideo, tvBanner and lineBanner. It would check that a position extra opens the banner at that image, and that an imgList with a null or relative entry still shows the placeholder for that slot.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class ShowBigImgActivity extends BaseActivity {
+
+    /**
+     * Page indices of the outer pager when the video page is present.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_BANNER = 1;
+    /**
+     * Player states in which a click on the start button pauses or resumes playback.
+     */
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 5;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -145,33 +156,34 @@
             }
         });
 
-        for (int i = 0; i < banList.size(); i++) {
+        // Tapping any image closes the viewer.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        for (String url : banList) {
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setImageResource(R.mipmap.error_750x420);
+            imageView.setOnClickListener(closeOnClick);
+            if (url != null && (url.startsWith("http") || url.startsWith("file://"))) {
+                Glide.with(this).load(url.trim())
+                        .into(imageView);
+            }
             bannerViewList.add(imageView);
-            // Tapping any image closes the viewer.
-            bannerViewList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            if (banList.get(i) != null && (banList.get(i).startsWith("http") || banList.get(i).startsWith("file://"))) {
-                Glide.with(this).load(banList.get(i).trim())
-                        .into((ImageView) bannerViewList.get(i));
-            }
         }
 
         banner.setFocusableInTouchMode(true);
         banner.setPageChangeDuration(2000);
         banner.setData(bannerViewList);
-        // With a video the pages are [video, banner], so index 1 opens the banner at the requested
-        // image.
+        // With a video the pages are [video, banner], so the banner page opens the banner at the
+        // requested image.
         if (mPosition != -1) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_BANNER);
             banner.setCurrentItem(mPosition);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_VIDEO);
         }
     }
     @Override
@@ -179,21 +191,29 @@
 
     }
     private void setSelect(int position) {
-        // Position 0 is the video page: it resumes playback and highlights the video tab, while
-        // any other position pauses playback and highlights the banner tab.
-        if (position == 0) {
+        // The video page resumes playback and highlights the video tab, while any other page
+        // pauses playback and highlights the banner tab.
+        boolean videoSelected = position == PAGE_VIDEO;
+        if (videoSelected) {
             startVideo();
-            tvVideo.setTextColor(getResources().getColor(R.color.red_button));
-            lineVideo.setBackgroundColor(getResources().getColor(R.color.red_button));
-            tvBanner.setTextColor(getResources().getColor(R.color.black_title));
-            lineBanner.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
             pauseVideo();
-            tvVideo.setTextColor(getResources().getColor(R.color.black_title));
-            lineVideo.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvBanner.setTextColor(getResources().getColor(R.color.red_button));
-            lineBanner.setBackgroundColor(getResources().getColor(R.color.red_button));
-        }
+        }
+        highlightTab(tvVideo, lineVideo, videoSelected);
+        highlightTab(tvBanner, lineBanner, !videoSelected);
+    }
+
+    // Colours a tab's label and underline as selected or unselected.
+    private void highlightTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red_button : R.color.black_title));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.red_button : R.color.transparent));
+    }
+
+    // setSelect is also called directly because ViewPager does not report onPageSelected when
+    // the tapped page is already current.
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        setSelect(page);
     }
 
     @OnClick({R.id.rl_banner, R.id.rl_video, R.id.tv_close})
@@ -203,14 +223,10 @@
                 finish();
                 break;
             case R.id.rl_video:
-                viewPager.setCurrentItem(0);
-                // setSelect is also called directly because ViewPager does not report
-                // onPageSelected when the tapped page is already current.
-                setSelect(0);
+                selectPage(PAGE_VIDEO);
                 break;
             case R.id.rl_banner:
-                viewPager.setCurrentItem(1);
-                setSelect(1);
+                selectPage(PAGE_BANNER);
                 break;
         }
     }
@@ -228,16 +244,18 @@
         // Releases every player so that playback stops once the viewer leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
-    // toggles playback through the start button when the player is in state 5
+    // resumes playback through the start button when the player is paused
     private void startVideo() {
-        if (videoPlayer.currentState == 5) {
+        clickStartIfInState(STATE_PAUSED);
+    }
+    // pauses playback through the start button when the player is playing
+    private void pauseVideo() {
+        clickStartIfInState(STATE_PLAYING);
+    }
+    // the start button toggles playback, so it is clicked only in the given state
+    private void clickStartIfInState(int state) {
+        if (videoPlayer.currentState == state) {
             videoPlayer.startButton.performClick();
         }
     }
-    // toggles playback through the start button when the player is in state 2
-    private void pauseVideo() {
-        if (videoPlayer.currentState == 2) {
-            videoPlayer.startButton.performClick();
-        }
-    }
 }
